The crash-report screen loses track of where the user is whenever the activity is recreated, for example on a rotation. Every recreation shows the original crash or resend prompt again. If the user has already pressed send while offline and is looking at the "not connected" notice, the prompt comes back and invites a second send of the same report. The dialog on screen is also never dismissed when the activity is destroyed, so its window outlives the activity. The screen should come back exactly as the user left it and tidy up its dialog on the way out.

Today `onCreate` decides what to show purely from the intent extras. If the resend flag is set it shows `resendPrevCrashReportDialog(...)`, otherwise `crashReportDialog(...)`, and in both cases it calls `.show()` on the freshly built dialog and keeps no reference to it. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored. The only other dialog, `notConnectedDialog()`, is shown from `showIsConnectedDialogAndFinish()` when `Utils.isConnected` reports no network, and again nothing remembers that it is on screen.

That is harmless as long as the activity lives exactly once. Unless the manifest handles the configuration changes itself, which still has to be checked, a rotation destroys and recreates the activity. The recreated instance runs `onCreate` again, finds the same intent, and shows the prompt again. For the prompt itself that is fine, because nothing has happened yet. For the offline notice it is wrong. By the time that notice is on screen, `CrashReporter.generateLogsAndSendEmail` has already been called and the report is already in flight or already saved for later. Showing the send prompt again after a rotation puts the user back one step and makes a duplicate send one tap away.

Take a concrete case. The app crashes, `UnExHandler` starts this activity without the resend flag, and the user presses send while in airplane mode. `showIsConnectedDialogAndFinish()` finds no network and shows the notice. The user rotates the phone. With the present lines, `savedInstanceState` is non-null but unused, `getBoolean(resend_prev_report_KEY)` is false, and `crashReportDialog(...)` is built and shown again with its send button. With the new lines, the saved bundle holds the value 1 under the state key, so `onCreate` shows `notConnectedDialog()` and returns. The user sees the same notice they were reading, and OK still finishes the activity.

The second case is a rotation while the prompt is still up. Today the prompt comes back, and that does not change: the saved state is 0 (`STATE_PROMPT`), `onCreate` falls through to the existing branch on the resend flag, and the same prompt for the same mode is built from the same extras. The mode does not need saving because it comes from the intent, which survives the recreation unchanged.

The other half of the problem is the window. The `AlertDialog` objects are created against `this` and shown, and nothing dismisses them when the activity goes away. A dialog that is still showing when its activity is destroyed leaks its window, and the platform logs that as a leaked window. The buttons all dismiss their dialog as part of the click, so the leak only happens when the activity is destroyed for some other reason, and a rotation is the usual one. Keeping a reference to the current dialog and dismissing it in `onDestroy` closes that gap. The recreated activity then shows its own copy from the saved state.

I model what is on screen as a small int state rather than a boolean. There are two states: `STATE_PROMPT` for whichever prompt the extras select, and `STATE_NOT_CONNECTED` for the offline notice. An int stored under a private string key in the instance-state bundle is the simplest thing the bundle supports, and it leaves room for a further step without changing the key. The key is stored only in the activity's own saved instance state, never in shared preferences. So nothing `UnExHandler` reads or writes is touched, and the resend flag in the default shared preferences keeps its current meaning.

Another approach the code suggests would be to write the "already sent" fact into `prefs`, next to the resend flag. I reject that. The shared preferences outlive this activity and are read by `UnExHandler` at the next start, so mixing per-screen UI state into them would leave stale values behind whenever the process dies in the middle. The instance-state bundle has exactly the right lifetime. It is restored for a recreation of this same activity, including after process death while the screen was in the back stack, and it is gone once the activity finishes.

A third approach would be to check connectivity again on restore and finish if the network has come back. That changes behaviour the user can see: the notice would disappear under them just because they rotated. So I restore the notice as it was and let OK finish the activity, as it does today.

The state changes in exactly one place, inside `showIsConnectedDialogAndFinish()` just before the notice is shown. Both send buttons already go through that method, so both the fresh-crash path and the resend path are covered without touching the button listeners. When the network is available the method still calls `finish()` straight away and leaves the state alone, because a finishing activity is not recreated. The cancel, don't-send and restart buttons all call `finish()`, so they need no state change either.

To keep the reference current I route every `show()` through a small private helper that stores the dialog in a field and then shows it. I deliberately do not call it `showDialog`. `Activity` already has a public `showDialog(int)`, and an overload with an `AlertDialog` parameter would be legal but confusing next to it. `onDestroy` dismisses the stored dialog only if `isShowing()` is true, clears the field, and then calls `super.onDestroy()`. In the common case the user has pressed a button, the dialog is already dismissed, and the check makes this a no-op. `onSaveInstanceState` calls super first and then puts the state int, so the framework's own view state is saved as before.

In `onCreate` the restore step reads the int with `STATE_PROMPT` as the default. A bundle from some other source, or one without the key, therefore behaves exactly as today. The early return in the not-connected branch skips the extras entirely. That is correct, because the notice does not depend on the package name, main activity or start time. The existing comments about the extras always being present and the start time being absent in resend mode stay where they are and remain true.

Some comments have to match the new behaviour. The file header describes the activity's flow, so it gains a sentence saying that the visible dialog, including the offline notice, is kept across recreation and dismissed on destroy. The javadoc of `showIsConnectedDialogAndFinish()` says the activity stays open behind the notice until OK is pressed. That is still true, and I extend it to say the notice also survives a recreation. The new fields and methods get short javadoc in the same tone as the `prefs` field.

Nothing outside the activity needs to change. `UnExHandler` still starts it with `new Intent(mContext, CrashReportDialog.class)` and the same extras. The boot test, which only asserts that the next started activity is not this class, is unaffected because the class name and the start conditions stay the same. No new imports are needed, because `Bundle` and `AlertDialog` are already imported.

A test should pin down a few things. First, recreating the activity after a send while offline brings back the not-connected notice and not the prompt. Second, recreating it while the prompt is up brings back the prompt for the same mode, resend or fresh. Third, destroying the activity with a dialog showing leaves no dialog showing. Fourth, pressing OK on a restored notice still finishes the activity. A Robolectric-style controller that calls `recreate()` or saves and restores an instance-state bundle would cover all four without any network access.

@@ -4,7 +4,8 @@
  * between two non-cancelable dialogs, so the only way out is a button. Sending hands off to
  * CrashReporter, which runs asynchronously, and then checks connectivity. Restarting launches the
  * app's main activity. Declining in resend mode clears the resend flag in the default shared
- * preferences.
+ * preferences. The dialog on screen, including the offline notice shown after a send, is kept
+ * across recreation of the activity and dismissed when the activity is destroyed.
  */
 package de.ralnonor.supportlibrary.crashreport;
 
@@ -26,10 +27,47 @@
      */
     private SharedPreferences prefs;
 
+    /**
+     * Key in the saved instance state under which the dialog on screen is remembered.
+     */
+    private static final String DIALOG_STATE_KEY = "crash_report_dialog_state";
+
+    /**
+     * The crash or resend prompt, chosen by the intent extras, is on screen.
+     */
+    private static final int STATE_PROMPT = 0;
+
+    /**
+     * The report was handed to CrashReporter and the offline notice is on screen.
+     */
+    private static final int STATE_NOT_CONNECTED = 1;
+
+    /**
+     * Which dialog is on screen, saved so a recreated activity shows the same one.
+     */
+    private int dialogState = STATE_PROMPT;
+
+    /**
+     * The dialog currently shown, dismissed in onDestroy so its window does not outlive the
+     * activity.
+     */
+    private AlertDialog currentDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+
+        // A recreated activity (for example after a rotation) gets back the dialog that was on
+        // screen. Without this the prompt would reappear after a report was already handed to
+        // CrashReporter, inviting the user to send it a second time.
+        if (savedInstanceState != null)
+            dialogState = savedInstanceState.getInt(DIALOG_STATE_KEY, STATE_PROMPT);
+
+        if (dialogState == STATE_NOT_CONNECTED) {
+            showAndTrack(notConnectedDialog());
+            return;
+        }
 
         // UnExHandler always puts the package and main-activity extras, so getExtras() is non-null
         // when it starts this activity. A missing resend flag reads as false and selects the
@@ -37,12 +75,28 @@
         if (getIntent().getExtras().getBoolean(UnExHandler.resend_prev_report_KEY)) {
             // The resend flag is only set when no crash is being handled, so this intent carries
             // no start time.
-            resendPrevCrashReportDialog(getIntent().getExtras().getString(UnExHandler.mainActivity_KEY),
-                    getIntent().getExtras().getString(UnExHandler.packageName_KEY)).show();
+            showAndTrack(resendPrevCrashReportDialog(getIntent().getExtras().getString(UnExHandler.mainActivity_KEY),
+                    getIntent().getExtras().getString(UnExHandler.packageName_KEY)));
         } else
-            crashReportDialog(getIntent().getExtras().getString(UnExHandler.mainActivity_KEY),
+            showAndTrack(crashReportDialog(getIntent().getExtras().getString(UnExHandler.mainActivity_KEY),
                     getIntent().getExtras().getString(UnExHandler.packageName_KEY),
-                    getIntent().getExtras().getLong(UnExHandler.appStartTime_KEY, 0)).show();
+                    getIntent().getExtras().getLong(UnExHandler.appStartTime_KEY, 0)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(DIALOG_STATE_KEY, dialogState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity is destroyed (for example on a rotation) would
+        // leak its window; a recreated activity shows it again from the saved state.
+        if (currentDialog != null && currentDialog.isShowing())
+            currentDialog.dismiss();
+        currentDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -132,13 +186,24 @@
     }
 
     /**
-     * Offline, the activity stays open behind the notice until OK is pressed; online, it closes at
-     * once.
+     * Offline, the activity stays open behind the notice until OK is pressed, and the notice
+     * survives a recreation of the activity; online, it closes at once.
      */
     private void showIsConnectedDialogAndFinish() {
-        if (!Utils.isConnected(getApplicationContext()))
-            notConnectedDialog().show();
-        else
+        if (!Utils.isConnected(getApplicationContext())) {
+            // From now on a recreation must bring back this notice, not the prompt, because the
+            // report has already been handed to CrashReporter.
+            dialogState = STATE_NOT_CONNECTED;
+            showAndTrack(notConnectedDialog());
+        } else
             finish();
     }
+
+    /**
+     * Shows the given dialog and remembers it, so it can be dismissed when the activity goes away.
+     */
+    private void showAndTrack(AlertDialog dialog) {
+        currentDialog = dialog;
+        currentDialog.show();
+    }
 }
